The gallery grid is filled once, when the adapter is built, and never refreshed. Photos taken or deleted while the screen is open stay missing or stale until the screen is rebuilt. The screen needs a way to re-read the device's images and redraw the grid in place.

The constructor calls loadImagePaths, which rebuilds paths from a media store query sorted by DATE_ADDED DESC. Nothing else calls it, so the list is a snapshot of the moment the adapter was built. The class comment says so outright: nothing in the class reloads the list afterwards. The only current caller builds the adapter once with new ImageGalleryAdapter(this, this), so a photo taken after that point never shows up. A deleted one stays in the grid, and tapping it makes getPath return a dead path.

loadImagePaths already does everything needed. It starts from a fresh ArrayList, so running it again cannot duplicate entries. A failed query simply leaves the list empty. The missing piece is a public entry point that reruns it and tells the RecyclerView the data changed. I'll add reloadImages, which calls loadImagePaths and then notifyDataSetChanged. Per-item notifications would need a diff between the old and new path lists, which is more than this needs. The method also returns the new count, so the caller can react to an empty gallery without a second call. Building a new adapter instead would throw away the adapter's selection handling and force the activity to rewire the RecyclerView.

Selection needs care. SelectableAdapter keeps its selection by position, so after a reload those positions may point at different images. That happens, for example, when a new photo shifts everything down by one. I only call what this class already uses, so I document that the caller should probably clear or rebuild its selection after reloading. The reload runs the query on the calling thread, just like the constructor. The class comment and the constructor note need to say that the list changes only through this method.

Example: three images exist when the adapter is built, then the user takes a photo. Today getItemCount stays 3 and getPath(0) is still the old newest image. After reloadImages, the method returns 4 and getPath(0) is the new photo's file URI. A test should pin down that count, the new first path, and that two reloads in a row do not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Lists every image the device media store reports and shows them in a selectable grid. The
- * constructor runs the content query once, on the calling thread, and stores each image's file
- * path as a file URI string, newest first. Nothing in this class reloads the list afterwards.
+ * constructor runs the content query on the calling thread and stores each image's file path
+ * as a file URI string, newest first. The list changes afterwards only when reloadImages is
+ * called, which runs the same query again on its calling thread and redraws the grid.
  * Binding loads that string with Glide and sets the overlay from SelectableAdapter's selection
  * state. Taps and long presses pass adapter positions to the SelectionListener.
  */
@@ -60,6 +61,20 @@
 			// copied into paths.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Runs the media query again so that images added or deleted since the adapter was created
+	 * show up, and tells the RecyclerView to redraw every item.
+	 * Selection is kept by position, so positions selected before the reload may now point at
+	 * different images; callers should clear or rebuild their selection afterwards.
+	 *
+	 * @return the number of images after the reload
+	 */
+	public int reloadImages() {
+		loadImagePaths();
+		notifyDataSetChanged();
+		return paths.size();
 	}
 
 	@Override
